A SAVE request always writes whatever playlist happens to be current when the worker thread reaches it. If a LOAD or EXPAND is queued ahead of it, the file can end up holding a different playlist from the one the caller meant to save. The PLAYLIST_SAVED broadcast also carries only the file name, so a listener cannot tell which playlist was written.

Callers should be able to name the playlist id they expect to save. The save should be refused with an error if the current playlist no longer matches. The saved and save-error broadcasts should report the playlist id. A ready-made way to build such a save request is also wanted.

Today the SAVE branch of onHandleIntent sets SAVING, reads the FILENAME extra and calls savePlaylist with currentPlaylist as it stands at that moment. Because this is an IntentService, intents are handled one at a time in arrival order. A component that sends EXPAND and then SAVE, or that sends SAVE while someone else's LOAD is queued, has no way to say which playlist it wants on disk. Whatever is current when the SAVE is dequeued gets written. That is a real gap in the service's own job of keeping the playlist file consistent. Afterwards, broadcastPlaylistSaved puts only the FILENAME extra on PLAYLIST_SAVED, so a listener cannot even detect that a different playlist was written.

What I want is an optional expectation on the SAVE intent. The natural carrier is the PLAYLIST_ID extra key, since the service already passes playlist ids under that name to broadcastError. When the extra is absent, nothing about which playlist is saved changes. When it is present, the save goes ahead only if the current playlist has exactly that id. Otherwise the request ends as ERROR_SAVING with an error broadcast, and nothing is written.

I considered the alternative that the surrounding code suggests. The caller could pass the playlist itself, or the service could keep a history of playlists so it saves the named one instead of refusing. Intents cannot carry a Playlist object here without changing how Playlist is serialised, and keeping old playlists around would invent new state. Refusing on mismatch fits how the service already behaves. Every other failure in savePlaylist becomes ERROR_SAVING plus broadcastError, and the caller can resend once it knows the current state.

I read currentPlaylist once into a local before both checking it and saving it. The field is static and is replaced elsewhere, so reading it twice could compare one playlist and save another. The check also treats a null current playlist as a mismatch when an id is expected, because there is nothing with that id to save. Without an expected id, a null current playlist still flows into savePlaylist as it does today and ends in ERROR_SAVING there. The status is set to SAVING before the check, the same as now, and then to ERROR_SAVING on mismatch. Pollers of isSaving therefore see the same sequence they would see for any other failed save.

For the mismatch error I pass the expected id to broadcastError, not the current one. The listener asked about that id, and the STATUS extra of ERROR_SAVING already says what went wrong. Inside savePlaylist, the shared error path currently passes null for the playlist id. I change it to pass the id of the playlist it was given when there is one. A failed write then also tells listeners which playlist could not be saved. On success, broadcastPlaylistSaved gains a playlistId parameter and puts it under PLAYLIST_ID next to FILENAME. It is a private method with a single caller inside savePlaylist, so changing its signature is safe.

Listeners will notice these differences. PLAYLIST_SAVED now has a PLAYLIST_ID extra. The ERROR broadcast after a failed save now carries PLAYLIST_ID whenever a playlist was involved. A SAVE with a stale id no longer writes the file. Intents without the new extra save exactly what they save today. That also covers the save-after-expanding path, which calls savePlaylist directly with the expanded playlist and never goes through the id check.

To make the option usable without spelling out the long action and extra strings, I add a static factory next to createLoadIntent. It builds an explicit SAVE intent for this class with the file name, and adds the playlist id only when it is non-null. Passing null therefore gives the old unconditional behaviour. The name has to be mentioned because callers use it, but I keep it in the file's own createXIntent style. I also mend the comment above the SAVE branch and the class header, since "saves whatever playlist is current" is no longer the whole story.

Take an example with a file name of "a.pls", a current playlist with id "p1", and a SAVE carrying PLAYLIST_ID "p2". Today the service writes p1 to a.pls, stores SAVED and sends PLAYLIST_SAVED with only FILENAME "a.pls". With the change it stores ERROR_SAVING, writes nothing, and sends ERROR with STATUS "ERROR_SAVING", FILENAME "a.pls" and PLAYLIST_ID "p2". The same request with "p1" writes the file, stores SAVED and sends PLAYLIST_SAVED with FILENAME "a.pls" and PLAYLIST_ID "p1".

If the current playlist's id is null and an id is expected, equals returns false and the save is refused. That seems right, because a null id cannot be what the caller meant.

A test should cover four cases. A matching id saves and the broadcast carries both extras. A mismatched id leaves the file untouched and reports ERROR_SAVING with the expected id. An expected id with no current playlist reports ERROR_SAVING. A SAVE without the extra behaves as before, apart from the added id on PLAYLIST_SAVED.

@@ -2,8 +2,9 @@
  * Loads, expands and saves a playlist on the IntentService worker thread, handling one queued
  * intent at a time. onHandleIntent dispatches on the action: LOAD reads a playlist file through
  * loadPlaylist, EXPAND rebuilds the static current playlist with tracks from four string-array
- * resources, and SAVE writes the current playlist through savePlaylist. Each step records its
- * status in a volatile field and in SharedPreferences, so other components can poll it through the
+ * resources, and SAVE writes the current playlist through savePlaylist, unless the intent names a
+ * playlist id that the current playlist no longer has. Each step records its status in a volatile
+ * field and in SharedPreferences, so other components can poll it through the
  * static status helpers, and each outcome goes out as a local broadcast. onStartCommand handles
  * CANCEL on the calling thread by setting a flag and cancelling the active loader or expander.
  */
@@ -122,6 +123,18 @@
     return intent;
   }
 
+  static Intent createSaveIntent(Context context, String filename, String playlistId)
+  {
+    // Builds an explicit SAVE intent for this service. With a non-null playlist id the save only
+    // goes ahead if the current playlist still has that id when the intent is handled; with null
+    // it saves whatever playlist is current, as a SAVE without that extra always has.
+    Intent intent = new Intent("com.wellador.music.jenniferLopez.app.Audioplayer_1590753279_302878f316.PlaylistManager.action.SAVE", null, context, Audioplayer_Service_PlaylistManager.class);
+    intent.putExtra("com.wellador.music.jenniferLopez.app.PlaylistManager.extra.FILENAME", filename);
+    if (playlistId != null)
+      intent.putExtra("com.wellador.music.jenniferLopez.app.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+    return intent;
+  }
+
   static PlaylistStatus getStatus(ContextWrapper contextWrapper)
   {
     PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
@@ -186,7 +199,7 @@
       {
         this.playlistLoader.save(this, filename);
         setStatus(PlaylistStatus.SAVED);
-        broadcastPlaylistSaved(filename);
+        broadcastPlaylistSaved(filename, playlist.id);
         return;
       }
       catch (IOException ioException)
@@ -197,15 +210,18 @@
       }
     }
     setStatus(PlaylistStatus.ERROR_SAVING);
-    broadcastError(filename, null);
-  }
-
-  private void broadcastPlaylistSaved(String filename)
+    // The id is reported whenever a playlist was given, so listeners know which one failed.
+    broadcastError(filename, (playlist != null) ? playlist.id : null);
+  }
+
+  private void broadcastPlaylistSaved(String filename, String playlistId)
   {
     Intent intent = new Intent();
     intent.setAction("com.wellador.music.jenniferLopez.app.Audioplayer_1590753279_302878f316.PlaylistManager.broadcast.PLAYLIST_SAVED");
     intent.addCategory("android.intent.category.DEFAULT");
     intent.putExtra("com.wellador.music.jenniferLopez.app.PlaylistManager.extra.FILENAME", filename);
+    if (playlistId != null)
+      intent.putExtra("com.wellador.music.jenniferLopez.app.PlaylistManager.extra.PLAYLIST_ID", playlistId);
     this.broadcastManager.sendBroadcast(intent);
   }
 
@@ -417,10 +433,21 @@
       }
       if ("com.wellador.music.jenniferLopez.app.Audioplayer_1590753279_302878f316.PlaylistManager.action.SAVE".equals(action))
       {
-        // Saves whatever playlist is current, and with none, savePlaylist reports ERROR_SAVING.
+        // Saves the playlist that is current when this intent is handled, and with none,
+        // savePlaylist reports ERROR_SAVING. An optional playlist id pins the save to that
+        // playlist, so a save queued behind a LOAD or EXPAND does not write a different one.
         setStatus(PlaylistStatus.SAVING);
         String filename = intent.getStringExtra("com.wellador.music.jenniferLopez.app.PlaylistManager.extra.FILENAME");
-        savePlaylist(currentPlaylist, filename);
+        String expectedPlaylistId = intent.getStringExtra("com.wellador.music.jenniferLopez.app.PlaylistManager.extra.PLAYLIST_ID");
+        // Read once, so the playlist that is checked is the one that is saved.
+        Playlist playlist = currentPlaylist;
+        if ((expectedPlaylistId != null) && ((playlist == null) || (!expectedPlaylistId.equals(playlist.id))))
+        {
+          setStatus(PlaylistStatus.ERROR_SAVING);
+          broadcastError(filename, expectedPlaylistId);
+          return;
+        }
+        savePlaylist(playlist, filename);
         return;
       }
       // Cancelling is handled in onStartCommand
